The scrolling text pages (help, story and end-of-game screens) are laid out by a text wrapper that has three faults. It stores words and lines in arrays of fixed size, 250 words and 45 lines, so any longer text crashes with an array index error. Doubled spaces, tabs and line breaks turn into empty words and stray gaps in the output. The first frame after a reset draws nothing, which leaves a blank flash. Text of any length should lay out cleanly and appear from the first frame on. The existing scrolling and arrow behaviour must stay the same.

At present wrapAndDrawText does two separate jobs depending on the static flag wrapped. When wrapped is false, it appends the sentinel " EATME " to the text and walks the characters. Each space pushes the word collected so far into words[++wordCount]. It then sets wrapped and packs the words into lines, using the font width against GameScreen.screenWidth, and computes textY. After that it returns true without touching the Graphics. When wrapped is true, it ignores text and draws lines[0..lineCount] through drawCenteredLine. The first call after resetText therefore only does layout, and the page shows nothing for that frame.

The capacity problem is easy to see. words is a String[250] and lines a String[45], both in the field initialisers and in resetText, and nothing ever checks the indices against those lengths. A text of 250 real words makes the sentinel land at words[250] and throws ArrayIndexOutOfBoundsException. A text that wraps to a 46th line throws when it writes lines[45]. On a narrow screen, 45 lines is not a lot of help text, and the crash happens inside paint, so the whole game goes down with it.

Separators are the second weakness. The split treats only ' ' as a separator, and every space produces a word even when the current word is empty. A text such as "Cure  ball" (two spaces) gives the words "Cure", "", "ball" and the sentinel, with wordCount at 3. The layout loop then builds " Cure", then " Cure " from the empty word, then " Cure  ball". The visible line ends up with a double gap, and the width test includes that extra space. Tabs, carriage returns and line feeds are not separators at all, so they get glued into words and are handed to drawString as glyphs. A trailing space in the source text also yields an empty word before the sentinel, and that adds a dangling space to the last line.

The third weakness is the blank frame. The run loop repaints continuously, and the screens that show wrapped text probably call wrapAndDrawText from paint on every frame. So the cost is a single empty frame. It is still visible as a flicker whenever a page opens, and there is no reason for it, because the layout is finished before the method returns and the lines are ready to draw.

I want to restructure the method into clear stages and keep its contract: same signature, same static state, same return value. Splitting, laying out and drawing each become a small private helper. The public method does the split and layout once, when wrapped is false, and then draws on every call, the first one included. The rest of the program depends on the public statics. GameScreen reads wrapped, scrollY and textY to scroll and to decide when to show the arrow, and a test reads lines[0]. So words, lines, lineCount, currentLine, currentWord, wrapped and textY all keep their names, types and meanings.

For capacity I considered just raising the array sizes. That only moves the crash to a different length and wastes memory on a handset for every short page. Switching to java.util.Vector is the other option the platform offers. But lines and words are public String[] fields, and other code indexes lines directly, so their type has to stay. Instead I keep the arrays and give them a small grow helper. Before each store it checks whether the index fits. If it does not, it allocates double the length, or index + 1 if that is larger, and copies the old contents with System.arraycopy. The starting sizes stay 250 and 45, now held in two private constants that both the field initialisers and resetText use. Short texts therefore allocate exactly what they do today, and only long texts pay for growth.

The split no longer needs the sentinel. It walks the text once, treating ' ', '\t', '\r' and '\n' alike as separators. An addWord helper ignores empty words and appends the rest at words[wordTotal], growing the array when needed. After the loop one more addWord call flushes the final word. That is the job the sentinel used to do, and without the sentinel the layout loop no longer needs its "stop before the last entry" bound. The count of real words goes into a new static, wordTotal, which resetText clears. The old local wordCount is gone. I keep currentWord as the accumulator and leave it empty afterwards, which is the same state the sentinel path left it in.

The layout loop keeps its exact packing rule, so pages that lay out correctly today look the same. A word goes onto the current line when the line is empty or when the line plus " " plus the word is narrower than screenWidth. Otherwise lineCount advances, currentLine is cleared and the same word is tried again. The empty-line clause still guarantees that an over-wide word sits alone on its own line, so the retry cannot loop forever. Every store into lines goes through the grow helper first. Because lineCount only advances when currentLine is non-empty, and the retried word is always stored right away, lines[lineCount] is always written by the end of a non-empty layout. Lines keep the leading space that " " + word gives them, which is what the existing test expects for a single over-wide word.

textY keeps its formula, line times fontHeight plus lineCount times fontHeight, computed after layout. The down-arrow test in drawStatusBar and the scroll limits in GameScreen compare against that value, so it must not change. For example, with line 2, a fontHeight of 14 and a text that wraps to four lines (lineCount 3), textY is 28 + 42 = 70, both before and after the rework.

The drawing helper walks y from 0 up to and including lineCount, just as the old inclusive bound did. It skips null entries, and it also stops at lines.length as a cheap safety margin. For empty text, wordTotal and lineCount stay at 0 and lines[0] stays null, so nothing is drawn. The old code would have stored a single " " line from the empty word in front of the sentinel, which was invisible anyway.

Here are a few concrete inputs. The text "Cure  ball" lays out today as " Cure  ball" and will lay out as " Cure ball". A single word wider than the screen gives " word" in lines[0] under both versions, with lineCount 0. Three hundred one-letter words separated by single spaces throw today at words[250]. With the new code the words array grows to 500, the lines array grows as the layout needs, and the page scrolls normally. In every case the very first call now draws, where today it returns without drawing.

There are edge cases to keep in mind. Calling wrapAndDrawText again with wrapped already true must still ignore the text argument and draw the cached lines, because callers pass the same string every frame and depend on the layout being done only once. resetText must clear wordTotal along with the rest and hand back fresh arrays at the initial capacities, so that state grown by a long page does not leak into the next one. Its "*" trace output stays as it is.

Nothing outside this method and its helpers needs to change. drawCenteredLine, drawStatusBar and lineHeight stay as they are, and scrollY handling is untouched. No import is needed either, since System.arraycopy is in java.lang.

A test should pin down several things. The existing single over-wide word case must still give " " + word in lines[0]. Doubled spaces, a tab and a line feed between two short words must produce one line with single spacing. A text longer than 250 words, and one that wraps past 45 lines, must both lay out without an exception and keep every word. textY must equal the documented formula for a known lineCount. And wrapped must be true after the first call, with lineCount left unchanged by a second call that passes different text.

@@ -8,10 +8,15 @@
     WahWahMain game;
     Thread thread;
     public static Image arrowImage;
-    public static String[] words = new String[250];
+    // Starting sizes of the word and line arrays; both grow when a text needs more.
+    private static final int WORD_CAPACITY = 250;
+    private static final int LINE_CAPACITY = 45;
+    public static String[] words = new String[WORD_CAPACITY];
+    // number of real words stored in words by the last layout
+    public static int wordTotal = 0;
     public static String currentLine = "";
     public static String currentWord = "";
-    public static String[] lines = new String[45];
+    public static String[] lines = new String[LINE_CAPACITY];
     public static boolean wrapped = false;
     public static int scrollY = 0;
     public static int lineCount = 0;
@@ -155,62 +160,117 @@
     }
 
     /**
-     * This keeps state across calls. The first call after resetText only splits and lays out the
-     * text and draws nothing; later calls ignore text and draw the stored lines. Capacity is 250
-     * words and 45 lines. The result is always true.
+     * This keeps state across calls. The first call after resetText splits and lays out the text;
+     * every call, the first one included, then draws the stored lines, and calls after the first
+     * ignore text. Spaces, tabs and line breaks all separate words, and runs of them count as
+     * one. The word and line arrays grow as needed, so any length of text fits. The result is
+     * always true.
      */
     public static boolean wrapAndDrawText(Graphics g, String text, int line) {
-	int wordCount = -1;
-
 	if (!wrapped) {
-	    // split into words; the sentinel word flushes the last real word
-	    text += " EATME ";
-	    for (int z = 0; z < text.length(); z++) {
-		if (text.charAt(z) != ' ') {
-		    currentWord += text.charAt(z);
-		} else {
-		    wordCount++;
-		    words[wordCount] = currentWord;
-		    currentWord = "";
-		}
-	    }
+	    splitWords(text);
+	    layoutLines();
 	    wrapped = true;
-	    // The bound stops before the sentinel, which sits at index wordCount.
-	    for (int x = 0; x < wordCount; x++) {
-		// a word wider than the screen takes a line of its own
-		if (currentLine.length() == 0
-			|| GameScreen.font.stringWidth(currentLine + " " + words[x]) < GameScreen.screenWidth) {
-		    currentLine += " " + words[x];
-
-		    lines[lineCount] = currentLine;
-		} else {
-		    lineCount++;
-		    currentLine = "";
-		    // Retries the same word on the fresh line.
-		    x--;
-		}
-	    }
 
 	    textY = (line * GameScreen.fontHeight) + (lineCount * GameScreen.fontHeight);
-
-	} else {
-	    // lineCount is the index of the last line, so this bound is inclusive.
-	    for (int y = 0; y < lineCount + 1; y++) {
-		if (lines[y] != null) {
-		    drawCenteredLine(g, lines[y], y + line);
-		}
-	    }
-	}
+	}
+
+	drawLines(g, line);
 
 	return true;
+    }
+
+    /**
+     * Splits text into words. Empty words from runs of separators are dropped, so words holds
+     * exactly wordTotal entries afterwards.
+     */
+    private static void splitWords(String text) {
+	wordTotal = 0;
+	currentWord = "";
+	for (int z = 0; z < text.length(); z++) {
+	    char c = text.charAt(z);
+	    if (isSeparator(c)) {
+		addWord(currentWord);
+		currentWord = "";
+	    } else {
+		currentWord += c;
+	    }
+	}
+	// the last word has no separator after it
+	addWord(currentWord);
+	currentWord = "";
+    }
+
+    private static boolean isSeparator(char c) {
+	return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static void addWord(String word) {
+	if (word.length() == 0) {
+	    return;
+	}
+	words = grow(words, wordTotal);
+	words[wordTotal] = word;
+	wordTotal++;
+    }
+
+    /**
+     * Packs the words into lines no wider than the screen. lineCount ends as the index of the
+     * last line.
+     */
+    private static void layoutLines() {
+	lineCount = 0;
+	currentLine = "";
+	for (int x = 0; x < wordTotal; x++) {
+	    String candidate = currentLine + " " + words[x];
+	    // a word wider than the screen takes a line of its own
+	    if (currentLine.length() == 0
+		    || GameScreen.font.stringWidth(candidate) < GameScreen.screenWidth) {
+		currentLine = candidate;
+		lines = grow(lines, lineCount);
+		lines[lineCount] = currentLine;
+	    } else {
+		lineCount++;
+		currentLine = "";
+		// Retries the same word on the fresh line.
+		x--;
+	    }
+	}
+    }
+
+    private static void drawLines(Graphics g, int line) {
+	// lineCount is the index of the last line, so this bound is inclusive.
+	for (int y = 0; y <= lineCount && y < lines.length; y++) {
+	    if (lines[y] != null) {
+		drawCenteredLine(g, lines[y], y + line);
+	    }
+	}
+    }
+
+    /**
+     * Returns an array that can hold an entry at index, keeping the contents of array. The
+     * length at least doubles when the array is too short.
+     */
+    private static String[] grow(String[] array, int index) {
+	if (index < array.length) {
+	    return array;
+	}
+	int size = array.length * 2;
+	if (size <= index) {
+	    size = index + 1;
+	}
+	String[] bigger = new String[size];
+	System.arraycopy(array, 0, bigger, 0, array.length);
+	return bigger;
     }
 
     public static void resetText() {
 	System.out.print("*");
-	words = new String[250];
+	words = new String[WORD_CAPACITY];
+	wordTotal = 0;
 	currentLine = "";
 	currentWord = "";
-	lines = new String[45];
+	lines = new String[LINE_CAPACITY];
 
 	wrapped = false;
 	scrollY = 0;
